A large shaped recipe with the wrong footprint is rejected with one of two differently worded messages. Which one appears depends on whether the recipe came from a data file or was built another way, such as from a network packet. Neither message says which dimension is at fault. A pack author who sees "got 3x10" still has to work out whether the width, the height or both are the problem. Both paths should report the same sentence, and it should name each dimension that is out of range and the limit it breaks, so the fix is obvious.

Two places enforce the footprint rule today. `validatePattern` runs on decode, through the `flatXmap` on `LARGE_PATTERN_CODEC`. It turns a bad pattern into `DataResult.error` with the text "Cosmic Table large shaped recipe footprint must be at least 4 in both dimensions and at most 9x9; got WxH". The constructor runs for every instance, including the ones `STREAM_CODEC` builds. It throws `IllegalArgumentException` with "Cosmic Table large shaped recipes must be 4x4 through 9x9 in footprint; got WxH". The check is the same, `isLargeDimension`, but the wording is not.

That causes two problems. First, one rule gives two sentences, so anyone searching logs for one of them misses the other. Second, neither sentence names the offending side. For a 3x5 pattern the reader must compare both numbers against the 4..9 range and conclude that only the width is short. With 4x10 or 10x3 that is still easy. It is less easy when someone is looking at a datapack error among many others.

I want one function that builds the diagnostic, and both paths should call it. The codec error then passes it in its lazy supplier, and the constructor passes it to the exception. For the sentence itself I keep the codec's current wording word for word as the prefix. The map codec rejection is what pack authors see most often. The test suite also probably inspects that error for the small shaped fixture, so a message that still starts with the same text and still contains "got 3x5" keeps any substring check working. After the "got WxH" part I add a parenthesised list of problems, such as "(width 3 is below 4)" or "(width 10 is above 9, height 2 is below 4)".

The limits 4 and 9 now appear in the check, in both messages and in comments. Once the message prints them, it is safer for the check and the message to share them. So I introduce two private constants for the minimum and maximum side length, and `isLargeDimension` compares against them. Its logic stays the same: `width >= MIN && height >= MIN && width <= MAX && height <= MAX` with MIN 4 and MAX 9 accepts and rejects exactly what the literal version does. The comment's examples still hold, with 4x9 passing and 3x9 and 10x4 failing. `isLargeDimension` keeps its package-private signature because other code in the package may rely on it.

I considered another way: a separate message per side, or an error with more structure. `DataResult.error` takes only a string supplier, and the constructor can only throw a message. A single well-formed sentence fits both. Keeping the text in one helper also means a future change to the limits or the wording cannot leave the two paths out of step again.

The helper works through width and then height. Each side gets its own small check that appends "axis value is below MIN" or "axis value is above MAX" when it applies, separated by a comma. The order is fixed, width first, so the output is deterministic and reads in the same order as "WxH". If the helper is ever called for a footprint that is actually valid, the problem list is empty. It then leaves off the parentheses rather than printing "()". Neither current caller does that, because both call it only after `isLargeDimension` fails, but it keeps the helper honest.

Here are two examples. A 3x5 pattern through the map codec today gives "Cosmic Table large shaped recipe footprint must be at least 4 in both dimensions and at most 9x9; got 3x5". Built directly, it gives "Cosmic Table large shaped recipes must be 4x4 through 9x9 in footprint; got 3x5". Afterwards both paths give "Cosmic Table large shaped recipe footprint must be at least 4 in both dimensions and at most 9x9; got 3x5 (width 3 is below 4)". A 10x2 pattern gives "...; got 10x2 (width 10 is above 9, height 2 is below 4)".

The constructor's message is the larger visible change in behaviour, and the codec's message gains only the parenthesised suffix. Its old text, "recipes must be 4x4 through 9x9 in footprint", goes away. That is what the task asks for, and the exception type and the moment it is thrown stay as they are. I do not expect anything to parse that text. Nothing decides on it in the places that use the recipe; the matcher, the JEI integration and the serializer registration only use the recipe's type, accessors and codecs.

The header comment at the top of the class says the codec and the constructor check "the same rule". I extend it to say they also report the same diagnostic. The `STREAM_CODEC` javadoc says the constructor still enforces the rule, so I add that it fails with the same message as the map codec. The example comment in the constructor mentions a 3x5 pattern reporting "the footprint it got". It should now also say that it names the short width. Otherwise it describes less than the code does.

The codec and the pattern's own data are untouched. `LARGE_PATTERN_CODEC` still uses `flatXmap` with `DataResult::success` on encode. `MAP_CODEC` and `STREAM_CODEC` keep their fields and order, so the wire format and saved recipe JSON are unaffected. `width()`, `height()`, `ingredientsWithEmptySlots()`, `resultStack()`, matching and assembly are all outside this change.

A test should pin down several things. The map codec error for the small shaped fixture should still contain the existing prefix and now end with the width or height note. Constructing a recipe directly with a 3x5 pattern should throw `IllegalArgumentException` whose message equals the codec's message for the same footprint, which is the consistency the task is about. A footprint off on both sides, such as 10x2, should list both problems in width-then-height order. It would also be worth a case at the limits, 4x4 and 9x9 accepted and 3x4 and 4x10 rejected, to confirm that moving to constants did not shift a bound by one.

@@ -1,7 +1,8 @@
 /*
  * Defines a shaped crafting recipe whose pattern must be 4 to 9 cells in both width and height.
  * The map codec rejects other footprints while decoding, and the constructor throws on the same
- * rule, so recipes built through the stream codec or directly are also checked. Matching delegates
+ * rule, so recipes built through the stream codec or directly are also checked. Both paths report
+ * the same diagnostic, which names each dimension that is out of range. Matching delegates
  * to the pattern, and every result is a fresh stack created from the result template. The recipe
  * reports itself as special and provides no recipe displays.
  */
@@ -32,6 +33,12 @@
 
 public final class LargeShapedRecipe extends NormalCraftingRecipe {
     /**
+     * Smallest and largest allowed side length, shared by the footprint check and its message.
+     */
+    private static final int MIN_FOOTPRINT = 4;
+    private static final int MAX_FOOTPRINT = 9;
+
+    /**
      * flatXmap runs validatePattern on decode, turning a bad footprint into a decode error;
      * encoding passes the pattern through unchanged.
      */
@@ -47,7 +54,7 @@
 
     /**
      * The network codec uses the plain pattern codec; the footprint rule is still enforced by the
-     * constructor.
+     * constructor, which fails with the same message as the map codec.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, LargeShapedRecipe> STREAM_CODEC = StreamCodec.composite(
             Recipe.CommonInfo.STREAM_CODEC, recipe -> recipe.commonInfo,
@@ -63,10 +70,10 @@
     public LargeShapedRecipe(Recipe.CommonInfo commonInfo, CraftingRecipe.CraftingBookInfo bookInfo,
                              ShapedRecipePattern pattern, ItemStackTemplate result) {
         super(commonInfo, bookInfo);
-        // For example a 3x5 pattern throws here, and the message reports the footprint it got.
+        // For example a 3x5 pattern throws here, and the message reports the footprint it got
+        // along with the note that the width of 3 is below the minimum.
         if (!isLargeDimension(pattern.width(), pattern.height())) {
-            throw new IllegalArgumentException("Cosmic Table large shaped recipes must be 4x4 through 9x9 in footprint; got "
-                    + pattern.width() + "x" + pattern.height());
+            throw new IllegalArgumentException(footprintMessage(pattern.width(), pattern.height()));
         }
         this.pattern = pattern;
         this.result = result;
@@ -74,15 +81,47 @@
 
     private static DataResult<ShapedRecipePattern> validatePattern(ShapedRecipePattern pattern) {
         if (!isLargeDimension(pattern.width(), pattern.height())) {
-            return DataResult.error(() -> "Cosmic Table large shaped recipe footprint must be at least 4 in both dimensions and at most 9x9; got "
-                    + pattern.width() + "x" + pattern.height());
+            return DataResult.error(() -> footprintMessage(pattern.width(), pattern.height()));
         }
         return DataResult.success(pattern);
     }
 
     static boolean isLargeDimension(int width, int height) {
         // Both dimensions must lie in 4..9: 4x9 passes, while 3x9 or 10x4 fails.
-        return width >= 4 && height >= 4 && width <= 9 && height <= 9;
+        return width >= MIN_FOOTPRINT && height >= MIN_FOOTPRINT
+                && width <= MAX_FOOTPRINT && height <= MAX_FOOTPRINT;
+    }
+
+    /**
+     * Builds the footprint diagnostic shared by the map codec and the constructor. A 10x2 pattern,
+     * for example, ends with "got 10x2 (width 10 is above 9, height 2 is below 4)".
+     */
+    static String footprintMessage(int width, int height) {
+        StringBuilder problems = new StringBuilder();
+        appendBoundProblem(problems, "width", width);
+        appendBoundProblem(problems, "height", height);
+        String message = "Cosmic Table large shaped recipe footprint must be at least " + MIN_FOOTPRINT
+                + " in both dimensions and at most " + MAX_FOOTPRINT + "x" + MAX_FOOTPRINT + "; got "
+                + width + "x" + height;
+        if (problems.length() == 0) {
+            return message;
+        }
+        return message + " (" + problems + ")";
+    }
+
+    private static void appendBoundProblem(StringBuilder problems, String axis, int size) {
+        String problem;
+        if (size < MIN_FOOTPRINT) {
+            problem = axis + " " + size + " is below " + MIN_FOOTPRINT;
+        } else if (size > MAX_FOOTPRINT) {
+            problem = axis + " " + size + " is above " + MAX_FOOTPRINT;
+        } else {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
     }
 
     public int width() {
